The Redmanes flame stream visuals run on every stream update and for every cloud of the golden wave, yet they create a small pile of throwaway vectors for each particle: every flame position and drift velocity is built through a chain of intermediate vectors, and constant velocities are rebuilt on every call. With several streams alive this means needless garbage churn on the client. The particles must land exactly where they land today, in the same random order, with less allocation.

The flame loop in draw runs n times per call, where n is at least 3 and grows with the length of the stretch (three per block). Each pass builds the spawn point as origin.m_82549_(span.m_82490_(t)).m_82520_(jitter…), which is three new Vec3 objects, and then builds the drift velocity as fwd.m_82490_(0.04).m_82520_(0, 0.012, 0), two more. The drift does not depend on i at all, so it is rebuilt n times for nothing, and the position only needs one object at the end. After the loop the smoke puff allocates new Vec3(0, 0.02, 0) each time it fires, although that value never changes. cloudWave has the same pattern on a smaller scale: pos.m_82549_(dir.m_82490_(0.2)) and vel.m_82490_(1.2).m_82520_(0, 0.02, 0) make four temporaries for two values. RedmanesFire feeds draw every other tick per stream, and the wave calls cloudWave for each cloud, so this is a steady source of short-lived garbage on the render thread.

My plan is to compute the drift once before the loop, read the origin and span components into locals, and build each spawn point with a single new Vec3 from plain arithmetic. The smoke rise becomes a shared static constant, and cloudWave builds its two vectors directly from components. Vec3 is immutable, so handing the same drift or rise instance to schoolSpawn several times is safe; nothing can change it between spawns.

I could also hoist the Flight.fam lookups out of the loop, but I leave them alone. They probably resolve to the same particle type for a given spec, but I cannot rule out that a family choice varies from call to call, and the visuals must not change. Capping n for very long stretches would save more, but it would also change how the stream looks, which is not what this work is for.

Two things must hold exactly. First, the random draws must stay in the same order. Today the fraction draw comes first, then the three jitter draws for x, y and z, then whatever the spawn call evaluates. I keep the fraction in its own statement before the position, and the constructor arguments run left to right, so the order does not change. Second, the values must be bit-identical. The old chain computes (origin.x + span.x * t) + jitterX. Written as ox + sx * t + (r.m_188500_() - 0.5) * 0.2, Java groups it the same way from the left, so every coordinate is the same double. In cloudWave, pos.x + dir.x * 0.2 matches m_82549_ of m_82490_. For the velocity, vel.x * 1.2 drops only the "+ 0" of m_82520_, which can turn a negative zero into a positive zero and nothing else. That makes no difference to a particle's motion.

Take a stretch with targetOffset of length 2 and a non-zero dir. n is ceil(2 * 3) = 6. Today that is 6 × 5 = 30 temporary vectors in the loop. With the change it is 6 spawn points plus the two vectors that build the drift, 8 in all, and the points and velocities handed to schoolSpawn are equal to today's. For a zero offset, span is fwd scaled by 0.8, so n is max(3, ceil(2.4)) = 3: 15 allocations fall to 5. Each cloudWave call goes from four temporaries to two.

Callers see no difference. The signatures of draw and cloudWave stay as they are, including the zero-offset call from Flight. A test should seed the random source and check that the positions, velocities, sizes and lifetimes passed to schoolSpawn match the old formulas for a long stretch, a zero offset with a non-zero dir, and a cloudWave call.

@@ -16,6 +16,9 @@
 public final class RedmanesFlight {
     private RedmanesFlight() {}
 
+    /** Upward drift of the smoke puff at a stream's head; Vec3 is immutable, so one instance serves every puff. */
+    private static final Vec3 SMOKE_RISE = new Vec3(0, 0.02, 0);
+
     public static void draw(FlightSpec spec, Vec3 origin, Vec3 dir, Vec3 targetOffset) {
         Flight.SIZE = spec.size();
         RandomSource r = Flight.rnd();
@@ -23,19 +26,24 @@
         Vec3 fwd = dir.m_82556_() > 1e-8 ? dir.m_82541_() : len > 1e-6 ? targetOffset.m_82490_(1 / len) : Flight.UP;
         Vec3 span = len > 1e-6 ? targetOffset : fwd.m_82490_(0.8);
         int n = Math.max(3, (int) Math.ceil(span.m_82553_() * 3));
+        // The drift is the same for every flame, and each spawn point is built in one step instead of a chain.
+        Vec3 drift = fwd.m_82490_(0.04).m_82520_(0, 0.012, 0);
+        double ox = origin.f_82479_, oy = origin.f_82480_, oz = origin.f_82481_;
+        double sx = span.f_82479_, sy = span.f_82480_, sz = span.f_82481_;
         for (int i = 0; i < n; i++) {
-            Vec3 at = origin.m_82549_(span.m_82490_((i + r.m_188500_()) / n))
-                    .m_82520_((r.m_188500_() - 0.5) * 0.2, (r.m_188500_() - 0.5) * 0.2, (r.m_188500_() - 0.5) * 0.2);
+            double t = (i + r.m_188500_()) / n;
+            Vec3 at = new Vec3(ox + sx * t + (r.m_188500_() - 0.5) * 0.2, oy + sy * t + (r.m_188500_() - 0.5) * 0.2,
+                    oz + sz * t + (r.m_188500_() - 0.5) * 0.2);
             boolean spew = i % 3 == 0;
             Flight.schoolSpawn(spec, spew ? Flight.fam(spec, Flight.g(spec, "spew"), "flight_fire_spew")
                             : Flight.fam(spec, Flight.g(spec, "trail"), "fire_flame"), at,
-                    fwd.m_82490_(0.04).m_82520_(0, 0.012, 0), (spew ? 0.55f : 0.42f) * Flight.vary(),
+                    drift, (spew ? 0.55f : 0.42f) * Flight.vary(),
                     10 + r.m_188503_(6), FlightParticle.Course.FIREBALL, FlightParticle.Fade.LATE, r.m_188503_(2));
         }
         Vec3 head = origin.m_82549_(span);
         if (r.m_188503_(3) == 0) {
             Flight.schoolSpawn(spec, Flight.fam(spec, Flight.g(spec, "cloud"), "fire_smoke"), head.m_82520_(0, 0.2, 0),
-                    new Vec3(0, 0.02, 0), 0.7f * Flight.vary(), 14, FlightParticle.Course.SMOKE,
+                    SMOKE_RISE, 0.7f * Flight.vary(), 14, FlightParticle.Course.SMOKE,
                     FlightParticle.Fade.LATE, 2);
         }
         if (spec.isFire() && r.m_188499_()) Flight.embers(head, 1, 0.4f);
@@ -46,8 +54,11 @@
         RandomSource r = Flight.rnd();
         Flight.schoolSpawn(spec, Flight.fam(spec, Flight.g(spec, "cloud"), "fire_smoke"), pos, vel,
                 0.9f * Flight.vary(), 12, FlightParticle.Course.CLOUD, FlightParticle.Fade.LATE, 0);
+        Vec3 ahead = new Vec3(pos.f_82479_ + dir.f_82479_ * 0.2, pos.f_82480_ + dir.f_82480_ * 0.2,
+                pos.f_82481_ + dir.f_82481_ * 0.2);
+        Vec3 spewVel = new Vec3(vel.f_82479_ * 1.2, vel.f_82480_ * 1.2 + 0.02, vel.f_82481_ * 1.2);
         Flight.schoolSpawn(spec, Flight.fam(spec, Flight.g(spec, "spew"), "flight_fire_spew"),
-                pos.m_82549_(dir.m_82490_(0.2)), vel.m_82490_(1.2).m_82520_(0, 0.02, 0), 0.5f * Flight.vary(), 10,
+                ahead, spewVel, 0.5f * Flight.vary(), 10,
                 FlightParticle.Course.FIREBALL, FlightParticle.Fade.LATE, r.m_188503_(3));
     }
 }
